The screens test starts every activity in the manifest, one after another, and never closes any of them. Each later start runs with all earlier screens still alive, holding their view trees, maps, timers and loaded records. The run should stay as lean as one screen at a time. The job recording screen must stay open for its map toggle check, and every current check must keep its result.

The loop over the manifest's activities calls start(intent) and checks the returned activity. It looks for an empty content view, a screen that finished itself, and a missing marker view. Then it moves on. Nothing ever finishes the screen it has just checked. The only reference the test keeps is recording, for the JobRecordingActivity, but the activities themselves stay live in whatever runner start drives. That runner is probably Robolectric-style, keeping each started activity resumed until told otherwise. So by the time the loop reaches the last activity of the manifest, every earlier screen still holds its inflated layout, adapters and map views, and the recording screen's stopwatch is still ticking. This loop is the costly part of the test, and the cost of each start grows with what is already open.

The fix belongs inside the loop. Once a screen has been checked, it is finished unless it is the recording screen, which the toggle check after the loop still clicks. I put the finish in a finally block, so a screen that throws during the check is still closed. That means declaring screen before the try and setting it from start. I considered finishing all screens in one pass after the loop, but that keeps them all alive for the whole run, which is exactly the waste. Finishing right after the check is the only point where it helps.

The existing checks must not weaken. The finish comes after the condition has read isFinishing, the child count and the marker, so a screen that finished itself is still reported as "finished". If start throws, screen stays null and nothing is finished; the catch already records the failure. A screen that already finished itself is skipped by the isFinishing guard, so it is not finished twice. finish could itself throw from a screen's teardown. If that escaped the finally block it would abort the loop, against the test's aim of reporting every broken screen. So that exception is caught and added to failed with the screen's name and " on finish: ". A screen that breaks while closing is now reported, which only sharpens the test. The comment on recording also has to say that it is the one screen left open.

Take LoginActivity as an example. Today it opens, its email field is found, and it stays alive while the remaining activities start. With the change it is checked the same way and finished before the next intent is built. For JobRecordingActivity, screen and recording are the same object, so the finally block leaves it alone. The two clicks on show_map_btn then see the stats layout go GONE and come back VISIBLE, exactly as before. The observable test outcome, the failed list and the leftover-rows check stay as they are, except for the new report of a screen whose finish throws.

@@ -165,7 +165,7 @@
         screen(ConversationActivity.class, 0); // the chat library's screen, built in code
 
         // Set when the loop opens JobRecordingActivity, and used for the map toggle check after
-        // the loop.
+        // the loop. It is the one screen the loop leaves open; every other is finished once checked.
         Activity recording = null;
         List<String> failed = new ArrayList<>();
         // GET_ACTIVITIES fills the package info's activity list with every activity the manifest
@@ -191,9 +191,11 @@
                 else if (v instanceof Boolean) intent.putExtra((String) row[i], (boolean) v);
                 else intent.putExtra((String) row[i], (Serializable) v);
             }
+            // Set by start, and finished in the finally block once the screen has been checked.
+            Activity screen = null;
             try {
                 // start returns the activity created from the intent.
-                Activity screen = start(intent);
+                screen = start(intent);
                 if (screen instanceof JobRecordingActivity) recording = screen;
                 ViewGroup content = screen.findViewById(android.R.id.content);
                 // A screen fails if it finished itself, if its content view is empty, or, when a
@@ -207,6 +209,18 @@
                 // Catching both exceptions and assertion errors lets the remaining activities
                 // still run.
                 failed.add(info.name + ": " + e);
+            } finally {
+                // Finishing each checked screen, except the recording one kept for the toggle
+                // check, stops the loop from piling up live activities, with their views, maps
+                // and timers, while it starts the next ones. A screen that breaks while closing
+                // is reported like any other failure instead of stopping the loop.
+                if (screen != null && screen != recording && !screen.isFinishing()) {
+                    try {
+                        screen.finish();
+                    } catch (RuntimeException e) {
+                        failed.add(info.name + " on finish: " + e);
+                    }
+                }
             }
         }
         // Comparing against an empty list puts every failing activity's name and reason in the
